Fragments keep the skin attributes they collected from their view, and a new scan happens only when the SkinManager version changes. When a fragment's view is torn down and built again, for example on return from the back stack or in a pager, the version is still the same. So the fragment keeps attributes that belong to the discarded views, and the new views never get skinned. Subclasses that rebuild part of their layout while resumed have the same problem. They also have no way to ask for a rescan.

A new view should always be rescanned. Subclasses should also be able to request a rescan, either right away or at the next resume, without waiting for the skin to change.

Today `refreshItems` runs from `onResume`. It collects a new list through `ConfigStore.collectSkinAttrs` only when `shouldLoadItems()` is true and `isVersionUnchanged()` is false. `isVersionUnchanged` compares `skinManager.getVersion()` with `lastVersion`. If they differ, it stores the new version and reports a change. `lastVersion` starts null, so the first resume always collects when `shouldLoadItems()` is true. After that, the only thing that resets the cache is a new skin version.

That is the weak spot. The cached list holds attributes found in the view returned by `getView()` at collection time. A fragment can outlive its view: the view is destroyed in `onDestroyView` and created again later, while the fragment instance and its fields stay. On the next `onResume` the version still matches `lastVersion`, so `refreshItems` returns false. `cachedItems` then still points at the old view tree. Subclasses that iterate `getCachedItems()` to apply the skin, as the clips list and the exercise fragments probably do, end up working on views that are no longer on screen. The visible views stay unskinned.

Here is an example. The skin version is "2". On the first resume `lastVersion` is null, so the fragment collects from view A and `lastVersion` becomes "2". The user navigates away, view A is destroyed, the user comes back, and view B is created. On resume, `"2".equals("2")` is true, so nothing is collected and the list still describes view A. With the change, `onDestroyView` resets `lastVersion` to null. The resume after view B exists then sees a change, collects from view B, stores "2" again and returns true. If the skin changes to "3" in between, both the old and new code rescan, as they do now.

The fix I want has two parts. The first is a public `invalidateItems()` that forgets the recorded version, so the next version check reports a change exactly once. The second is an override of `onDestroyView` that calls it. Forgetting the version works with the existing flow instead of around it. `refreshItems` keeps its exact condition, `shouldLoadItems()` still gates everything, and the short-circuit still means the version is only recorded when loading is allowed. An invalidation made while `shouldLoadItems()` is false therefore waits until loading is allowed. I think that is the right behaviour.

I considered clearing `cachedItems` to null as well. I decided against it. Callers iterate `getCachedItems()` directly, and a list that suddenly turns null between a view rebuild and the next resume could throw where it does not today. The old list stays readable until the rescan replaces it, and `onResume` always follows view creation, so the stale window is short. I also considered adding a "force" parameter to `refreshItems`. Subclasses such as the clips list override `refreshItems()` with no arguments, so an overload would bypass their overrides. A separate entry point that calls the no-argument method keeps their overrides in the path.

That entry point is `reloadItems()`. It is for subclasses that rebuild views while they stay resumed. Those fragments get no `onResume`, so invalidating alone would not help them until much later. It invalidates and then calls `refreshItems()`, which dispatches to any override, and it returns whatever that returns. If `getView()` is still null, for example when called before the view exists, it only invalidates and returns false. It does not scan a null view, and the rescan happens at the next resume. This relies on `ConfigStore.collectSkinAttrs` having always been called with a real view from `onResume`. That is probably what it expects.

Some edge cases. `isVersionUnchanged` calls `getVersion().equals(lastVersion)`, so a null `lastVersion` simply yields false, which is the behaviour the first check already relies on. Calling `invalidateItems` twice does nothing extra. `onDestroy` is unaffected: it still sets `destroyed` and closes both dialogs. The override of `onDestroyView` calls `super` first, like the other lifecycle methods here. Subclasses that already override `onDestroyView` and call `super` get the new behaviour. Those that do not call `super` would already break the support library's own checks, so that is not a new risk.

Callers keep what they get today. `getCachedItems`, `refreshItems`, `isVersionUnchanged`, `shouldLoadItems` and `isCacheEnabled` keep their signatures and results for the same inputs. The only visible difference is that after a view rebuild, the first resume now returns true from `refreshItems` and replaces the list. That is the point of the change.

Three comments become false or incomplete and need updating. The class header says a rescan happens only when the version differs. The `lastVersion` doc says it starts null and mentions nothing about resets. The note inside `refreshItems` should mention that an invalidation makes the version check report a change once.

A test should pin down the following. With a constant version, a second `refreshItems` returns false. After `invalidateItems` it returns true once, then false again. After `onDestroyView` and a new view, `onResume` collects again. With `shouldLoadItems` false, an invalidation survives until loading is allowed. `reloadItems` with no view returns false and leaves the next `refreshItems` returning true.

@@ -2,7 +2,8 @@
  * Base fragment with shared UI helpers: local broadcasts through the application context, one
  * loading dialog, one ObbelixDialog reference, and a cached list of skin attributes. onResume
  * calls refreshItems, which rescans the view for skin attributes only when the SkinManager version
- * differs from the one last seen. onDestroy sets a destroyed flag and closes both dialogs, and
+ * differs from the one last seen, or when the view was destroyed or the list invalidated since the
+ * last scan. reloadItems rescans at once. onDestroy sets a destroyed flag and closes both dialogs, and
  * after that showLoading and registerLocalReceiver do nothing.
  */
 package com.obbelix.bangbang.activity;
@@ -39,8 +40,8 @@
     private List<ConfigStore.SkinAttr> cachedItems;
 
     /**
-     * SkinManager version seen at the last check; it starts null, so the first check always
-     * reports a change.
+     * SkinManager version seen at the last check; it starts null, and is reset to null when the
+     * view is destroyed or the items are invalidated, so the next check always reports a change.
      */
     private String lastVersion;
 
@@ -74,6 +75,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The skin attributes collected so far belong to views that are going away. Forget the
+        // version seen, so the next refreshItems rescans the new view even if the skin stayed.
+        invalidateItems();
     }
 
     protected void dismissObbelixDialog(boolean animate) {
@@ -151,12 +160,33 @@
 
     public boolean refreshItems() {
         // Because of the short-circuit, isVersionUnchanged runs and records the version only when
-        // shouldLoadItems allows loading. The result is true only when a new list was collected.
+        // shouldLoadItems allows loading. After invalidateItems the version check reports a change
+        // once. The result is true only when a new list was collected.
         if (shouldLoadItems() && !isVersionUnchanged()) {
             cachedItems = ConfigStore.collectSkinAttrs(getActivity(), this.getClass().getSimpleName(), getView());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the next refreshItems rescan the view even when the SkinManager version has not
+     * changed. The current cached list stays readable until that rescan replaces it.
+     */
+    public void invalidateItems() {
+        lastVersion = null;
+    }
+
+    /**
+     * Rescans the view at once, for subclasses that rebuild their views while resumed. With no
+     * view yet, the rescan is left to the next refreshItems. Returns what refreshItems returns.
+     */
+    public boolean reloadItems() {
+        invalidateItems();
+        if (getView() == null) {
+            return false;
+        }
+        return refreshItems();
     }
 
     public boolean isVersionUnchanged() {
